When someone types text into the filter field that no entry contains, the rows vanish and the screen stays blank. Nothing says whether the list is really empty, still loading, or merely filtered down to nothing, so a typo looks like lost data. The screen should say that the filter matches nothing, naming the typed text and how many entries were searched, and keep that message current as the text or the entries change. It should work on every filter list without a new string resource, while a screen may supply its own wording. The existing text for a list without entries must stay as it is.

The screen has one TextView for the case where there is nothing to show, and a single observer on the live list controls its visibility. That observer looks only at `it.isEmpty()`, so it knows whether entries exist but not whether any of them survive the filter. When the user types, the callback sets `filter.value` and `adapter.filter`, and neither statement touches the TextView. The message therefore answers only one of the two questions that a blank list raises.

Take a live list with two entries whose texts are "Anna" and "Ben". With "xy" in the field, `refresh()` computes an empty `shown`, while the TextView remains `GONE` because the live list is not empty. The user sees nothing at all. With the new code the same input makes the TextView visible with `"xy": 0 / 2`. If the user types " an " instead, the trimmed filter matches "Anna" without regard to case, one row is shown, and the TextView stays `GONE` as it does today.

The adapter is the right place to decide whether the filter hides everything, because it holds both `items` and `shown`. I give it a read-only `nothingMatches`, which is true when `shown` is empty and `items` is not. A blank filter lets every entry through in `refresh()`, so it cannot produce this state there. The fragment could repeat the matching over the live list with `textOf`, but then the matching rule would exist twice and the two copies could drift apart.

The next question is when to re-evaluate. Doing it only in the live list's observer would miss typing, and adding a call to the filter callback would still depend on the moment at which `ChangeListener` puts the new entries into the adapter. It probably does so synchronously, but I do not want the message to rest on that. `refresh()` assigns `shown` and then calls `notifyDataSetChanged()`, so a `RecyclerView.AdapterDataObserver` runs after each recomputation with the current rows in place. It also covers the step from "xy" to "xyz", where the row count stays at zero but the quoted text has to change.

The live list still decides whether there are no entries, and that case takes precedence. With an empty live list and "xy" in the field, the user should read the screen's usual empty text, not a count out of zero. Before the live list has delivered its first value, the adapter may already refresh because of the filter field. The adapter observer therefore does nothing while `data.value` is null, which leaves the TextView untouched until there is something to report, just as now. I also call `entriesData()` once and keep the result, so that both observers and this check look at the same object.

Since one TextView now carries two messages, the original text has to come back after a failed search. `emptyTextResId` may be 0, in which case no text is set from code and whatever the layout provides applies. I therefore read `empty.text` right after that line and restore this value, instead of setting the resource again. That handles both cases, and the resource id is still read in that line only, which matters a little because `HistoryFragment` computes it from its model.

The wording is the awkward part. A hard-coded English sentence would be wrong in a localised app, and reusing `emptyTextResId` would tell the user that there are no entries when there are some. An id defaulting to 0 would leave every screen blank until someone fills it in. I choose an open `noMatchText` whose default consists only of the quoted filter and the numbers, so it reads the same in any language. A screen with a proper string resource can override it. Existing subclasses such as `HistoryFragment` need no change and get the default.

The adapter belongs to the fragment and can outlive its view, so an observer that holds the TextView must not stay registered. I keep it in a nullable property and unregister it in `onDestroyView`, clearing the property afterwards. Without this, each recreated view would add another observer, and the old ones would keep updating a TextView that is no longer on screen.

A test should pin down the transitions, not only the end states. With two entries, a filter without a match must show the message with the trimmed text and the count 2, and changing it to a matching filter must hide the message. Emptying the live list while the filter is still set must bring back the original empty text. Recreating the view with a filter in place should show the message once the entries arrive, and the observer of the old view should be gone by then.

@@ -15,7 +15,8 @@
 
 /**
  * A list screen whose [entries] come from a live list (filled by ChangeListener); the filter field
- * above shows only the entries whose text holds what is typed.
+ * above shows only the entries whose text holds what is typed. When there are no rows, a text says
+ * whether there are no entries at all or none that match the filter.
  */
 abstract class FilterListFragment : BaseScreenFragment(), FilterListHost {
 
@@ -26,10 +27,19 @@
     /** The live list that fills [entries]. */
     abstract fun entriesData(): LiveData<out List<Any?>>
 
-    /** The text shown while the list is empty. */
+    /** The text shown while there are no entries at all. */
     open val emptyTextResId = 0
 
     private val filter = MutableLiveData("")
+
+    /** Follows the rows of [adapter] while the view exists. */
+    private var rowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The text shown while none of the [count] entries holds the [typed] text. The default has no
+     * words, so that it fits every language; a screen with a string of its own overrides it.
+     */
+    open fun noMatchText(typed: String, count: Int): CharSequence = "\"$typed\": 0 / $count"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_filter_list, container, false)
@@ -38,6 +48,16 @@
         list.adapter = adapter
         val empty = view.findViewById<TextView>(R.id.text_filter_empty)
         if (emptyTextResId != 0) empty.setText(emptyTextResId)
+        val emptyText = empty.text
+        val data = entriesData()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // no value yet: still loading, so there is nothing to tell
+                data.value?.let { showEmptyReason(empty, emptyText, it.isEmpty()) }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        rowObserver = observer
         val viewOwner = object : LifecycleHolder {
             override val lifecycle: Lifecycle get() = viewLifecycleOwner.lifecycle
         }
@@ -45,9 +65,22 @@
             filter.value = it
             adapter.filter = it
         }
-        entriesData().observe(viewLifecycleOwner, ChangeListener(this, 0))
-        entriesData().observe(viewLifecycleOwner) { empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE }
+        data.observe(viewLifecycleOwner, ChangeListener(this, 0))
+        data.observe(viewLifecycleOwner) { showEmptyReason(empty, emptyText, it.isEmpty()) }
         return view
+    }
+
+    override fun onDestroyView() {
+        rowObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowObserver = null
+        super.onDestroyView()
+    }
+
+    /** Tells in [empty] why there are no rows, or hides it when there are some. */
+    private fun showEmptyReason(empty: TextView, emptyText: CharSequence, noEntries: Boolean) {
+        val noMatch = !noEntries && adapter.nothingMatches
+        empty.text = if (noMatch) noMatchText(adapter.filter.trim(), adapter.items.size) else emptyText
+        empty.visibility = if (noEntries || noMatch) View.VISIBLE else View.GONE
     }
 }
 
@@ -77,6 +110,9 @@
     /** The text of an entry that the filter looks in. */
     abstract fun textOf(entry: Any?): String
 
+    /** Whether there are entries, but [filter] hides all of them. */
+    val nothingMatches: Boolean get() = shown.isEmpty() && items.isNotEmpty()
+
     private fun refresh() {
         shown = items.filter { filter.isBlank() || textOf(it).contains(filter.trim(), ignoreCase = true) }
         notifyDataSetChanged()
